When an identify hits a layer with sublayers, an IdentifyLayerResult gives its own geo elements, popups and transfer limit flag, and leaves whatever was found further down in nested sublayer results. Every app that wants everything under the tap has to write its own recursion, and one that forgets sees an empty result or misses that a sublayer was cut short. Let callers read, from a single result, all geo elements, all popups and whether any transfer limit was exceeded, at every depth. The existing properties must keep returning what they return today.

The result type is a tree. Each IdentifyLayerResult has geoElements, popups and isTransferLimitExceeded, and sublayerResults holds further objects of the same type, which can have sublayer results of their own. Each of those properties is a direct read of the matching getter on coreIdentifyLayerResult, so it reports whatever the core holds for that one node and nothing in this class combines a node with its children. The existing comments do not help either: "contained in the identify results" reads as if it covers everything that was hit.

Take a result for a layer that groups others. Its own geoElements is empty, its first sublayer result has elements a and b, its second has c, and that second one has a nested result with d. Today geoElements on the top result gives an empty list, and a caller who stops there concludes that nothing was identified. One who goes a single level down gets a, b and c and still loses d. The flag has the same trap: if only the second sublayer exceeded its limit, isTransferLimitExceeded on the top result is false if the core reports it per node, which the separate getter on each result suggests.

I want three additional read-only properties: allGeoElements, allPopups and isAnyTransferLimitExceeded. Each combines the node's own value with the same property read on every entry of sublayerResults, so the recursion follows the shape of the data and ends at a node whose sublayer list is empty. For the example above, allGeoElements gives a, b, c, d, and isAnyTransferLimitExceeded gives true. For a plain layer with elements a and b and no sublayer results, it gives a and b, the same as geoElements, and the flag equals isTransferLimitExceeded.

The tempting alternative is to make geoElements and popups themselves include the sublayers. I reject that because an app that already walks sublayerResults would then count every nested element at least twice, and an app that reads only the top level would silently get more than before. GeoView converts whole arrays of these results, so they probably reach apps directly and the meaning of the present properties is effectively public. A shared helper returning the flattened nodes is another option, but with three one-line recursions it saves little, and it would have to build the whole list before the flag could be answered.

Order matters to anyone showing the hits in a list, so I fix it and document it: a node's own entries come first, then those of each sublayer result in the order of sublayerResults, each finished with its own descendants before the next begins. I do not remove duplicates. If the same feature is reported by two sublayers, those are two hits, and deciding that they are equal is not this class's business. One assumption still has to be checked against the core: that a parent's getGeoElements does not already repeat what its sublayer results contain. The separate list of sublayer results suggests it does not.

The flag can stop early. It looks at the node's own value first, and any stops at the first sublayer result that answers true, so the rest of the tree is left alone. The two lists have to visit everything. Like the getters beside them they are computed on each read, and since sublayerResults converts the core list on each read as well, a caller using the combined list repeatedly should hold on to it. I say so in the comments rather than store anything.

The comments on the existing members need to say that they concern this result alone and point to the combined counterpart, otherwise the two families are easy to confuse. The comment on sublayerResults should say that entries may be nested, and name the properties that gather them. No types beyond GeoElement, Popup and the Kotlin standard library are involved, so nothing else has to move.

A test should build a tree three levels deep with elements and popups at different nodes, then pin the exact order of both combined lists and check that geoElements and popups on the top node are unaffected. For the flag it should cover a limit exceeded only at the deepest node, one exceeded only at the top, and none at all. A result without sublayers should give equal values from both families.

@@ -34,16 +34,36 @@
     }
 
   /**
-   * A list of geo elements contained in the identify results.
+   * A list of geo elements contained in this identify result itself. Use [allGeoElements] to include
+   * those of the sublayer results.
    */
   public val geoElements: List<GeoElement>
     get() = coreIdentifyLayerResult.getGeoElements().convertToPublic()
 
   /**
-   * A boolean value determining whether the transfer limit is exceeded.
+   * A list of the geo elements of this result and of all its sublayer results, at every depth.
+   *
+   * The elements of this result come first, followed by those of each entry of [sublayerResults] in
+   * order. The list is collected anew on every read.
+   */
+  public val allGeoElements: List<GeoElement>
+    get() = geoElements + sublayerResults.flatMap { it.allGeoElements }
+
+  /**
+   * A boolean value determining whether the transfer limit is exceeded for this result itself. Use
+   * [isAnyTransferLimitExceeded] to take the sublayer results into account.
    */
   public val isTransferLimitExceeded: Boolean
     get() = coreIdentifyLayerResult.getIsTransferLimitExceeded()
+
+  /**
+   * A boolean value determining whether the transfer limit is exceeded for this result or for any of
+   * its sublayer results, at every depth.
+   *
+   * When true, [allGeoElements] and [allPopups] may be incomplete.
+   */
+  public val isAnyTransferLimitExceeded: Boolean
+    get() = isTransferLimitExceeded || sublayerResults.any { it.isAnyTransferLimitExceeded }
 
   /**
    * The identified layer.
@@ -59,13 +79,26 @@
     }
 
   /**
-   * A list of popups contained in the identify results.
+   * A list of popups contained in this identify result itself. Use [allPopups] to include those of
+   * the sublayer results.
    */
   public val popups: List<Popup>
     get() = coreIdentifyLayerResult.getPopups().convertToPublic()
 
   /**
+   * A list of the popups of this result and of all its sublayer results, at every depth.
+   *
+   * The popups of this result come first, followed by those of each entry of [sublayerResults] in
+   * order. The list is collected anew on every read.
+   */
+  public val allPopups: List<Popup>
+    get() = popups + sublayerResults.flatMap { it.allPopups }
+
+  /**
    * A list of sublayer identify results.
+   *
+   * Each entry may have sublayer results of its own. [allGeoElements], [allPopups] and
+   * [isAnyTransferLimitExceeded] combine this result with everything nested below it.
    */
   public val sublayerResults: List<IdentifyLayerResult>
     get() = coreIdentifyLayerResult.getSublayerResults().convertToPublic()
